Before saving a daily check, the host screen cannot tell whether the user has actually scored every check item. The form only hands back whatever text sits in each row's score field, so an untouched row is saved as if it held a real score. The fragment should offer a way to ask whether every check item currently shows one of the offered score choices, so the host can warn the user before saving.

Right now getbankCont walks the list adapter's rows and reads the score straight from each row's score TextView. It finds that view by taking the visible child at l minus getFirstVisiblePosition, or inflating a fresh row through getView when that child is null, then digging into the row's first RelativeLayout child at index 2. A row where the user never opened the score popup still returns its text, and nothing separates that from a real score. The only trustworthy reference is the fragment's scores list, which is the list the score popups offer.

I want a public method, isAllScored, that returns true only when every row's score text is contained in scores. I don't want to guess the layout's default score text, because that is layout data and could change; membership in scores is defined by this class alone. The method needs the same row lookup as getbankCont. Rather than copy those casts, I'll move the lookup into a private helper, getRowContent, that returns the row's inner RelativeLayout. Both getbankCont and the new method then index into it, and the comment explaining the fallback and the layout dependency lives in one place. getbankCont still reads child 1 for the question and child 2 for the score, in the same order, so what it returns does not change.

Edge cases. When checkContents was null or empty, getlistData never sets an adapter, so getAdapter returns null. The loop then never runs and the method returns true, since there is nothing to score. If scores is empty, any row at all makes it return false, which is right because no score can have been picked. Rows filled by updataUI show getExamProScore; those presumably match entries in scores because both come from the same server data, but that still has to be checked. If they don't match, a reloaded form would report itself incomplete. A row that has no visible child is inflated afresh and holds only what getView sets, so an off-screen row without a saved entry counts as unscored. The list is probably a fully expanded MyListView, so that should rarely happen. Like getbankCont, the method needs onCreateView to have run first.

For example, take scores ["5","3","0"] and three check items, where the user picks "5" and "3" and leaves the third row alone. Today getbankCont returns a third entry holding whatever the score view showed, and the caller has no signal. With the change, isAllScored returns false for that state, then true once the third row is set to "0". A test should pin down those two states, the true result with no adapter, and that getbankCont returns the same names and scores as before the refactor.

Nothing else in the file needs to change. The popups, updataUI and the ID fallback to "0" are untouched.

@@ -289,17 +289,12 @@
         ListAdapter listAdapter = myListView.getAdapter();
         for (int l=0;listAdapter!=null&&l<listAdapter.getCount();l++){
             DailyCheckSavaBean.ExamProLBean bean=new DailyCheckSavaBean.ExamProLBean();
-            // getChildAt takes an index relative to the first visible row; when it returns null, a
-            // new row is inflated through getView, and that row holds only what getView sets.
-            View child = myListView.getChildAt(l - myListView.getFirstVisiblePosition());
-            LinearLayout view = (LinearLayout) (child != null ? child : listAdapter.getView(l, null, null));
-            // Depends on the bank_item layout: a LinearLayout root whose first child is a
-            // RelativeLayout holding the question at child index 1 and the score at child index 2.
-            // Changing that layout breaks these casts.
-            TextView tvQuestion = (TextView) ((RelativeLayout)view.getChildAt(0)).getChildAt(1);
+            // The row holds the question at child index 1 and the score at child index 2.
+            RelativeLayout row = getRowContent(listAdapter, l);
+            TextView tvQuestion = (TextView) row.getChildAt(1);
             String question = tvQuestion.getText().toString();
             bean.setExamProName(question);
-            TextView tvScore = (TextView) ((RelativeLayout)view.getChildAt(0)).getChildAt(2);
+            TextView tvScore = (TextView) row.getChildAt(2);
             String scoree = tvScore.getText().toString();
             bean.setExamProScore(scoree);
             // The ID comes from examProL1 at the same row index; a null list or an out-of-range
@@ -320,6 +315,30 @@
         return dailyCheckSavaBean;
     }
     /**
+     * Tells whether every row's score text is one of the offered score choices. With no check
+     * items there is nothing to score, so it returns true.
+     */
+    public boolean isAllScored(){
+        ListAdapter listAdapter = myListView.getAdapter();
+        for (int l=0;listAdapter!=null&&l<listAdapter.getCount();l++){
+            TextView tvScore = (TextView) getRowContent(listAdapter, l).getChildAt(2);
+            if (!scores.contains(tvScore.getText().toString())){
+                return false;
+            }
+        }
+        return true;
+    }
+    private RelativeLayout getRowContent(ListAdapter listAdapter, int l){
+        // getChildAt takes an index relative to the first visible row; when it returns null, a
+        // new row is inflated through getView, and that row holds only what getView sets.
+        View child = myListView.getChildAt(l - myListView.getFirstVisiblePosition());
+        LinearLayout view = (LinearLayout) (child != null ? child : listAdapter.getView(l, null, null));
+        // Depends on the bank_item layout: a LinearLayout root whose first child is a
+        // RelativeLayout holding the question at child index 1 and the score at child index 2.
+        // Changing that layout breaks these casts.
+        return (RelativeLayout) view.getChildAt(0);
+    }
+    /**
      * Stores the saved entries, rebuilds the adapter through getlistData, then sets the given
      * names. The setText calls must come after getlistData, because getlistData first resets both
      * fields to their defaults. It needs onCreateView to have run, since it uses the bound views.
